A track list in the feed shows its section title and then the cards, and nothing says how many tracks there are or where the list ends. When a section has no cards, the title stands alone, which looks like a list that failed to load. Please end every track list with a short line of text below the last card: "No tracks" for an empty section, "1 track" for a single one, and otherwise the number, as in "12 tracks". Plain English wording is fine. The title, the cards, their order and the existing method signatures should stay as they are.

TrackList opens a "column" node, writes item.title as text, draws one TrackCard for each entry of item.cards and then calls c.K(). Nothing between the loop and that call depends on how many cards there were. A reader gets no total, and an empty item.cards means the loop body never runs, so the column holds only its title. That case deserves attention, because a bare heading can be read as still loading or broken, while the section may simply have nothing in it.

I want one closing line that covers both needs, not a special branch for the empty section alone. If the text is always written, the column has the same shape in every case: title, cards, closing line. I considered putting the number into the title, but item.title comes from the model and should reach the screen as it is. I also considered a line directly under the title. Placing it after the cards keeps the title and every card at their present positions among the column's children, and it marks the end of the list as well.

For the number I count inside the loop that already draws the cards. The figure then describes exactly the cards that were drawn, and it asks nothing of item.cards beyond the iteration already done there. The counter is a local starting at zero, so each call of TrackList works it out afresh. That matters because TrackListContent calls TrackList again with the stored arguments; the closing line is rebuilt on that path too, and nothing new has to be stored in the content object. The public signature therefore stays as it is, and that caller compiles unchanged.

Take a section titled "Morning" with two cards titled "A" and "B". Today the column receives the text "Morning", then card A, then card B, and is closed. With the change it receives the same three things in the same order, followed by the text "2 tracks". With the same title and no cards, today's column holds just "Morning"; afterwards it holds "Morning" and then "No tracks". A single card gives "1 track", which is why one needs its own wording and cannot fall through to the plural form.

The wording goes into a small private method that turns the count into a string, so the three forms sit together and TrackList only says when the line is written. Writing text here means a call to T.Y3_2.b with a long run of fixed arguments, and that call already stands twice, once for the section title and once for a card's title, with identical values apart from the text. A third copy would be one more place to get a zero wrong, so I move the call into a private helper that takes the text and the composer. Both title calls pass through it with the same arguments as before, so titles are drawn as they are now.

There are two limits I accept. The wording is fixed English, which the request allows; if the feed's titles are translated, these strings will probably have to move to wherever the app keeps its translations. Anything that inspects the column's children will also find one more text at the end, so an existing test that counts them probably needs its expectation raised by one. The file's opening comment and the class comment both describe what the list draws, so they have to mention the closing line.

Tests should draw TrackList with zero, one and several cards and check that the last text in the column is "No tracks", "1 track" and, for three cards, "3 tracks". They should also pin that the section title still comes first and that the cards follow in the order of item.cards, with the closing line after the last of them. A final check worth having is that invoking the stored TrackListContent gives the same closing line as the first drawing.

@@ -3,8 +3,10 @@
  * helper, which opens a "card" node, sets its selected value and modifier, writes the card's title
  * as text and then calls K. TrackList opens a "column" node, writes the section title and then
  * draws one TrackCard per entry of item.cards, in list order, giving each the shared playback,
- * selected flag and style. After drawing, each public method calls X and, when the result is
- * non-null, stores in its d field a content object built from that method's own arguments.
+ * selected flag and style. The column ends with a line of text giving the number of cards drawn,
+ * or saying that there are no tracks. After drawing, each public method calls X and, when the
+ * result is non-null, stores in its d field a content object built from that method's own
+ * arguments.
  */
 package app.feed;
 
@@ -13,7 +15,7 @@
 import app.ads.ui.SectionModel;
 import model.Recording;
 
-/** Cards of the feed that only their restart blocks call: an item's card, a recording's card (selected as given) and a row of them. */
+/** Cards of the feed that only their restart blocks call: an item's card, a recording's card (selected as given) and a row of them with its track count. */
 public final class FeedComposables {
     public static final void ItemCard(HomeCardModel card, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         Z.j_2 c = composer.q(-1370513418);
@@ -41,12 +43,16 @@
         Z.j_2 c = composer.q(-1370513420);
         LayoutNode row = c.startNode("column");
         row.setModifier(modifier);
-        T.Y3_2.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        text(item.title, c);
+        int drawn = 0;
         for (HomeCardModel card : item.cards) {
             // Each card gets a null modifier and changed 0, and every card in the row receives the
             // same selected flag, so they are all marked alike.
             TrackCard(playback, selected, card, style, null, c, 0);
+            drawn++;
         }
+        // Written for an empty section too, so that its title never stands alone.
+        text(trackCount(drawn), c);
         c.K();
         Z.B0_2 restart = c.X();
         if (restart != null) {
@@ -58,7 +64,23 @@
         LayoutNode node = c.startNode("card");
         node.selected = selected;
         node.setModifier(modifier);
-        T.Y3_2.b(card.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        text(card.title, c);
         c.K();
     }
+
+    /** Writes one text with no modifier or styling of its own. */
+    private static void text(String value, Z.i_2 c) {
+        T.Y3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
+
+    /** The closing line of a track list: "No tracks", "1 track", or the number followed by "tracks". */
+    private static String trackCount(int drawn) {
+        if (drawn == 0) {
+            return "No tracks";
+        }
+        if (drawn == 1) {
+            return "1 track";
+        }
+        return drawn + " tracks";
+    }
 }
